TalentAgent wires up Retrofit callbacks three times for TV programs, radio programs and the talent profile. The three copies differ only in payload type and in whether transport failures go to Crashlytics. The three listener interfaces also repeat the same two-method contract. The copies have already drifted: one tests the body in a different order, and two build a model object that is thrown away. I want one definition of how a response or failure reaches the caller, so that a later fix cannot land in one loader and miss the others. Callers must see exactly the same callbacks and errors as today.

Today each of the three load methods builds its own anonymous Retrofit callback. In loadTvPrograms and loadRadikoPrograms, onResponse checks whether apiResponse.body() is non-null. If it is, the method builds a fresh model with new TalentPrograms() or new TalentRadikoPrograms() and never uses it. It then reads body() a second time into a local and hands that local to onLoaded when callbacks is not null. Otherwise it passes PushHelper.toGgmErrorFromResponse(apiResponse) to onFailed. loadTalent writes the same decision another way. It tests callbacks != null && body() == null first and only then falls through to onLoaded. The onFailure halves are identical apart from one thing. loadTvPrograms and loadTalent call CrashLogger.crashlytics.recordException(t) before anything else, whether or not callbacks is null. loadRadikoPrograms records nothing.

So the real variation between the three copies is the payload type and one boolean: record the throwable or not. Everything else is the same logic, copied. That copying is what lets the small inconsistencies creep in: the dead model constructions, the double body() read, and the reversed condition in loadTalent. None of these is a bug today. Each is a place where the next change to error handling, such as a different mapping for empty bodies, would have to be made three times, and probably would not be.

The three public callback interfaces show the same repetition. ITalentAgentEventsCallbacks, ITalentAgentRadikoEventsCallbacks and ITalentAgentProfileCallbacks each declare onFailed(GgmError2) and an onLoaded taking their payload. Their javadoc already says the radio interface "follows the same contract" as the TV one. That contract is generic over the payload type, and nothing expresses it as such.

My plan is a single private static generic factory, newApiCallback, that returns a Callback<T>. It takes a final boolean that says whether transport failures are recorded, and the caller's listener typed as a new public generic interface ILoadCallbacks<T>. That interface declares onFailed(GgmError2) and onLoaded(T). The three existing interfaces then extend it with their concrete payload: ILoadCallbacks<TalentPrograms>, ILoadCallbacks<TalentRadikoPrograms> and ILoadCallbacks<Talent>. Each load method can hand its callbacks argument straight to the factory. loadTvPrograms keeps its csAreaCode switch and its CSP branch untouched and passes the returned callback to whichever enqueue it picks. loadRadikoPrograms and loadTalent become a single enqueue each.

I considered keeping the three interfaces independent and writing a private adapter that forwards into a generic listener. That leaves the forwarding boilerplate in every method, which is most of what I want gone. It also needs care for null callbacks in each adapter. Making the interfaces extend a shared supertype removes that layer. The supertype has to be public, not private or package-private. The implementing classes live in another package, and javac has to see the supertype to generate the bridge for onLoaded(Object) in those classes. An inaccessible supertype there would at best be fragile.

The compatibility question is whether existing implementers and call sites still compile and behave the same. The implementers are RadikoEventsCallback, TalentEventsCallback, TalentProfileCallback, TalentProfileCallback2 and the anonymous classes in the agent test. Each declares onFailed(GgmError2) and onLoaded with the concrete payload. After the change those methods implement the inherited ILoadCallbacks<T> methods with T fixed, so @Override still applies and the signatures match. Calls of the form TalentAgent.getInstance().loadTalent(id, new TalentProfileCallback(...)) still pass a value of the declared parameter type. I drop the method declarations from the three sub-interfaces because they would only restate the inherited ones. The contract text from their javadoc, that onLoaded always gets a non-null body and that onFailed comes from onFailure and from bodiless responses, moves onto ILoadCallbacks. There it covers all three, and each sub-interface keeps a short comment naming its payload.

Inside the factory, onFailure records the throwable first when the flag is set. Then, if callbacks is not null, it maps the throwable with PushHelper.toGgmError2 and calls onFailed. That matches all three current orderings: recording happens before, and independently of, the null check. onResponse returns early when callbacks is null, reads body() once into a local of type T, and branches on that local. A non-null body goes to onLoaded and a null one goes to onFailed with toGgmErrorFromResponse(apiResponse). Reading body() once instead of twice changes nothing observable, since Retrofit's Response.body() is a plain getter. Generic inference settles T from the listener argument. For the radio loader, newApiCallback(false, callbacks) yields Callback<TalentRadikoPrograms>, which is exactly what the enqueue on getRadikoPrograms expects. toGgmErrorFromResponse is already called with three different response types, so it probably accepts any Response and will take a Response<T>. I still need to confirm that when I compile.

The discarded new TalentPrograms() and new TalentRadikoPrograms() expressions go away. They ran only in the success path and their results were never stored. Removing them is safe as long as those constructors have no side effects, which is almost certainly so for plain response models, though I should glance at them to be sure. Apart from that, the order and content of callbacks is unchanged in every path.

Two concrete cases show this. Suppose loadTvPrograms gets an answer whose body is null. Today body() is null, so the else-if branch runs and, with a non-null listener, onFailed receives toGgmErrorFromResponse(apiResponse). Under the new code the early return is skipped, the local body is null, and onFailed receives the same value from the same call. Now suppose loadTalent is called with null callbacks and the network throws an IOException. Today recordException(t) runs, the null check fails, and nothing else happens. Under the new code the flag is true, so recordException(t) runs, and the null check again stops there.

The radio loader is the case that differs in recording. If a transport failure reaches it with a listener present, today onFailed receives PushHelper.toGgmError2(t) and Crashlytics sees nothing. Passing false for the flag keeps exactly that. The javadoc on loadRadikoPrograms, saying its failures are not recorded to Crashlytics, stays true, and the comment inside it that null listeners drop the failure still holds.

Comments need care. The comments that lived inside the anonymous callbacks move into the factory, where they now describe the shared behaviour. These cover the mapping via toGgmError2, the body being passed on without further checks, and a null body such as a 404 going to onFailed. At each call site I keep a one-line note on the recording choice, so a reader of loadTvPrograms or loadTalent still sees that failures are recorded even without a listener. The class-level comment still holds: each method enqueues one call and returns, and a missing body or transport failure becomes a GgmError2.

For testing, the existing agent test already exercises loadTvPrograms and loadRadikoPrograms through anonymous implementations of the sub-interfaces, so it also checks that those still compile. What a focused test should pin down is the factory's contract. Given a mocked Response with a non-null body, onLoaded gets that same instance. Given a null body, onFailed gets the mapped response error. Given a throwable, onFailed gets the mapped throwable error. With a null listener, neither response nor failure throws. Recording should happen exactly when the flag is true, so that loadRadikoPrograms stays silent towards Crashlytics while the other two do not.

No request parameters, endpoints or the area-code table are touched, so nothing a server depends on changes.

@@ -219,35 +219,9 @@
         // regular endpoint.
         boolean isCsp = (siType == SiType.CSP);
 
-        Callback<TalentPrograms> apiCallback = new Callback<TalentPrograms>() {
-            @Override
-            public void onFailure(Call<TalentPrograms> apiCall, Throwable t) {
-                // Every transport failure of this call is recorded to Crashlytics before the
-                // callback runs, even when callbacks is null.
-                CrashLogger.crashlytics.recordException(t);
-                if (callbacks != null) {
-                    // PushHelper.toGgmError2 maps the Throwable to the error type that the
-                    // callback interface expects.
-                    GgmError2 ggmError2 = PushHelper.toGgmError2(t);
-                    callbacks.onFailed(ggmError2);
-                }
-            }
-            @Override
-            public void onResponse(Call<TalentPrograms> apiCall, Response<TalentPrograms> apiResponse) {
-                // When apiResponse.body() is null the caller hears onFailed with the response error.
-                if (apiResponse.body() != null) {
-                    new TalentPrograms();
-                    // The body is passed on as Retrofit parsed it, with no further checks on its
-                    // contents.
-                    TalentPrograms talentPrograms = apiResponse.body();
-                    if (callbacks != null) {
-                        callbacks.onLoaded(talentPrograms);
-                    }
-                } else if (callbacks != null) {
-                    callbacks.onFailed(PushHelper.toGgmErrorFromResponse(apiResponse));
-                }
-            }
-        };
+        // Every transport failure of this call is recorded to Crashlytics before the callback
+        // runs, even when callbacks is null.
+        Callback<TalentPrograms> apiCallback = newApiCallback(true, callbacks);
 
         // CSP かどうかで呼び出す API を切り替える
         if (isCsp) {
@@ -267,90 +241,86 @@
      */
     public void loadRadikoPrograms(String id, final ITalentAgentRadikoEventsCallbacks callbacks) {
         String userId = CalraLinPreferences.getUserId();
-        GgmRequest.iTalentProgramsRadikoApi.getRadikoPrograms(userId, id, "radiko").enqueue(new Callback<TalentRadikoPrograms>() {
+        // Failures are not recorded; when callbacks is null they are dropped, since nothing else
+        // observes them here.
+        GgmRequest.iTalentProgramsRadikoApi.getRadikoPrograms(userId, id, "radiko")
+                .enqueue(newApiCallback(false, callbacks));
+    }
+
+    /**
+     * Requests the profile for the given id. Whether the response has a body is the only thing
+     * that decides between onLoaded and onFailed.
+     */
+    public void loadTalent(String id, final ITalentAgentProfileCallbacks callbacks) {
+      // Recorded to Crashlytics whether or not callbacks is null, as in loadTvPrograms.
+      GgmRequest.iTalentApi.getTalent(id).enqueue(newApiCallback(true, callbacks));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by the load methods. A non-null body goes to onLoaded;
+     * a missing body or a transport failure is turned into a GgmError2 and sent to onFailed.
+     * When recordsFailure is true, transport failures are recorded to Crashlytics before the
+     * callback runs, even when callbacks is null.
+     */
+    private static <T> Callback<T> newApiCallback(final boolean recordsFailure, final ILoadCallbacks<T> callbacks) {
+        return new Callback<T>() {
             @Override
-            public void onFailure(Call<TalentRadikoPrograms> apiCall, Throwable t) {
-                // When callbacks is null the failure is dropped, since nothing else observes it
-                // here.
+            public void onFailure(Call<T> apiCall, Throwable t) {
+                if (recordsFailure) {
+                    CrashLogger.crashlytics.recordException(t);
+                }
                 if (callbacks != null) {
+                    // PushHelper.toGgmError2 maps the Throwable to the error type that the
+                    // callback interface expects.
                     GgmError2 ggmError2 = PushHelper.toGgmError2(t);
                     callbacks.onFailed(ggmError2);
                 }
             }
+
             @Override
-            public void onResponse(Call<TalentRadikoPrograms> apiCall, Response<TalentRadikoPrograms> apiResponse) {
-                // As in loadTvPrograms, a null apiResponse.body() goes to onFailed.
-                if (apiResponse.body() != null) {
-                    new TalentRadikoPrograms();
-                    TalentRadikoPrograms talentRadikoPrograms = apiResponse.body();
-                    if (callbacks != null) {
-                        callbacks.onLoaded(talentRadikoPrograms);
-                    }
-                } else if (callbacks != null) {
+            public void onResponse(Call<T> apiCall, Response<T> apiResponse) {
+                if (callbacks == null) {
+                    return;
+                }
+                // The body is passed on as Retrofit parsed it, with no further checks on its
+                // contents. An answer without a body, such as a 404 for an unknown talent, goes
+                // to onFailed, so onLoaded never receives null.
+                T body = apiResponse.body();
+                if (body != null) {
+                    callbacks.onLoaded(body);
+                } else {
                     callbacks.onFailed(PushHelper.toGgmErrorFromResponse(apiResponse));
                 }
             }
-        });
-    }
-
-    /**
-     * Requests the profile for the given id. Whether the response has a body is the only thing
-     * that decides between onLoaded and onFailed.
-     */
-    public void loadTalent(String id, final ITalentAgentProfileCallbacks callbacks) {
-      GgmRequest.iTalentApi.getTalent(id).enqueue(new Callback<Talent>() {
-          @Override
-          public void onFailure(Call<Talent> apiCall, Throwable t) {
-              // Recorded to Crashlytics whether or not callbacks is null, as in loadTvPrograms.
-              CrashLogger.crashlytics.recordException(t);
-              if (callbacks != null) {
-                  GgmError2 ggmError2 = PushHelper.toGgmError2(t);
-                  callbacks.onFailed(ggmError2);
-              }
-          }
-
-          @Override
-          public void onResponse(Call<Talent> apiCall, Response<Talent> apiResponse) {
-              // An answer without a body, such as a 404 for an unknown talent, goes to onFailed.
-              if (callbacks != null && apiResponse.body() == null) {
-                  callbacks.onFailed(PushHelper.toGgmErrorFromResponse(apiResponse));
-              } else if (callbacks != null) {
-                  // Reached only when the body is non-null, so onLoaded never receives null here.
-                  callbacks.onLoaded(apiResponse.body());
-              }
-          }
-      });
-    }
-
-    /**
-     * onFailed is reached from Retrofit's onFailure and from responses without a body.
-     */
-    public interface ITalentAgentEventsCallbacks {
+        };
+    }
+
+    /**
+     * The contract shared by the callback interfaces below. onFailed is reached from Retrofit's
+     * onFailure and from responses without a body. onLoaded always receives a non-null body,
+     * because responses with a null body go to onFailed.
+     */
+    public interface ILoadCallbacks<T> {
         void onFailed(GgmError2 ggmError2);
 
-        /**
-         * Always receives a non-null body, because responses with a null body go to onFailed.
-         */
-        void onLoaded(TalentPrograms talentPrograms);
-    }
-
-    /**
-     * Follows the same contract as ITalentAgentEventsCallbacks, with the radio program list as the
-     * payload.
-     */
-    public interface ITalentAgentRadikoEventsCallbacks {
-        void onFailed(GgmError2 ggmError2);
-
-        void onLoaded(TalentRadikoPrograms talentRadikoPrograms);
-    }
-
-    /**
-     * onLoaded gets the non-null Talent body, and onFailed gets the errors from transport failures
-     * and from responses without a body.
-     */
-    public interface ITalentAgentProfileCallbacks {
-        void onFailed(GgmError2 ggmError2);
-
-        void onLoaded(Talent informationDbPerson);
+        void onLoaded(T result);
+    }
+
+    /**
+     * Callbacks for loadTvPrograms, with the TV program list as the payload.
+     */
+    public interface ITalentAgentEventsCallbacks extends ILoadCallbacks<TalentPrograms> {
+    }
+
+    /**
+     * Callbacks for loadRadikoPrograms, with the radio program list as the payload.
+     */
+    public interface ITalentAgentRadikoEventsCallbacks extends ILoadCallbacks<TalentRadikoPrograms> {
+    }
+
+    /**
+     * Callbacks for loadTalent, with the Talent profile as the payload.
+     */
+    public interface ITalentAgentProfileCallbacks extends ILoadCallbacks<Talent> {
     }
 }
